When a vendor push token arrives, its report uses whatever push type the push manager holds at that moment, not the type delivered with the token. If the two differ, the token is silently not reported or goes to the server under another channel's label. Vendor tokens should always be reported under the channel that issued them, both on arrival and when re-sent after login.

The listener receives a token together with its pushType. It uses that value only to choose between the vendor and getui branches, then throws it away. In the vendor branch it stores companyToken and calls reportCompany, which reads PushManager.pushType for both its guard and the device label. So two sources describe one token: the value delivered with it decides where it is stored, while a mutable static on the manager decides whether it is sent and under what name. Nothing in these lines makes the two agree.

Suppose the listener is called with type 3 while PushManager.pushType is still 0. At present the token is stored, the guard sees a value that is not above zero, and the method returns without a request. With the type kept beside the token, the same call resolves to 3 and sends channel company with the label huawei_push. Now suppose the token came with type 3 but the manager holds 4 when a later report runs. Today the token goes out under the label for 4; afterwards it still goes out as huawei_push. When both values are 3, the request is the same as now.

The fix is to remember the type at the point where the token is stored and let reportCompany prefer it. Passing pushType as an argument to reportCompany would cover only the immediate report. The login screens re-send tokens through reportImInfo with nothing but a login state, and they have no type to pass, so the value has to live next to the token. Writing the type back into PushManager.pushType would also make the two agree, but that field belongs to the manager and other code probably reads it.

companyToken is public, so code elsewhere could assign it without going through the listener. For that case, if the listener has not stored a vendor token before, the stored type is still 0, and reportCompany falls back to PushManager.pushType, which is exactly what it uses now. The guard stays, applied to the resolved type, so a token with no positive type from either source is still skipped. The two differences callers can notice are that a vendor token is now sent where a manager type of 0 used to suppress it, and that it goes out under its own type's label where the manager holds another, and those are the intended outcomes. The getui branch keeps its own storage and reporting and needs no change. I store the type before the token, so the first report already finds it.

A test should drive the listener with type 3 while the manager holds 0, and again while it holds 4, and expect one company report labelled huawei_push each time. It should then change the manager's type and call reportCompany again, expecting the same label with the new login flag. A last case assigns companyToken directly, with no stored type, and checks that the manager's type still decides, including the skip at 0. Because these fields are static, the cases need to reset them between runs.

@@ -27,6 +27,12 @@
 
     public static String getuiToken;
     public static String companyToken;
+
+    /**
+     * Push type that was delivered with companyToken; 0 until the listener has stored a vendor
+     * token.
+     */
+    private static int companyTokenType;
 
     /**
      * Maps the PushManager push type to the device label sent with each report; type 0 uses the
@@ -62,6 +68,8 @@
         // A positive push type marks a vendor channel token; zero or below is stored as the getui
         // token.
         if (pushType > 0) {
+            // Kept with the token, because PushManager.pushType may differ when a report is sent.
+            companyTokenType = pushType;
             companyToken = token;
             reportCompany(isLogin);
         } else {
@@ -79,13 +87,19 @@
      * @param isLogin 用户是否已登录且信息完善
      */
     public static void reportCompany(boolean isLogin) {
-        // Skipped when no token is stored or no vendor channel is active; for example, pushType 3
-        // reports channel company with label huawei_push.
-        if (StringUtils.isEmpty(companyToken) || PushManager.pushType <= 0) {
+        // The label has to name the channel that issued the token, so the type stored with the
+        // token wins over PushManager.pushType. The manager's type only serves a token that was
+        // set without one.
+        int pushType = companyTokenType > 0 ? companyTokenType : PushManager.pushType;
+
+        // Skipped when no token is stored or no vendor type is known for it; for example, pushType
+        // 3 reports channel company with label huawei_push.
+        if (StringUtils.isEmpty(companyToken) || pushType <= 0) {
             return;
         }
-        LogUtil.log("上报token type: " + deviceTypeMap.get(PushManager.pushType));
-        BaseApiService.imInfo(companyToken, "company", deviceTypeMap.get(PushManager.pushType), isLogin ? 1 : 0, netCallback);
+        String deviceType = deviceTypeMap.get(pushType);
+        LogUtil.log("上报token type: " + deviceType);
+        BaseApiService.imInfo(companyToken, "company", deviceType, isLogin ? 1 : 0, netCallback);
     }
 
     /**
